On the credit line increase page, the four limits are shown as bare digits while they are being entered. They appear with thousands separators only once the increase has been accepted, when a mistyped zero is too late to catch. Offer a way to check the card and the four limits, formatted as in the success message, before anything is sent. Confirming must work exactly as it does today.

The page answers a single event today: CONFIRMAR, which goes straight to E11Confirmar. That method calls prcenviaraumentolineatc first and only builds a readable message when the status is "success". The form itself writes each limit with GXutil.ltrimstr( ..., 18, 0), so the operator looks at an unbroken run of digits. The only text that groups the digits through separador is therefore one that says the increase is already "realizado".

Take a purchase limit meant to be 1500000 but typed as 15000000, with the other three at 0. Under the present lines the field shows 15000000, Confirmar sends it, and if the service accepts it, the grouped figure first appears in the message announcing the increase. With the new event, pressing Revisar posts the same form, sends nothing, and shows a message with the card number and "compra " followed by the grouped 15000000, then planes, adelantos and salud at zero. The extra digit stands out while it can still be corrected, and the fields are written again from the same values, so nothing has to be retyped.

I considered formatting the fields themselves with separador, but those values come back through GXutil.lval on the next post, and grouped text probably does not parse back to the same number. Turning Confirmar into a two-step action would change what the existing button does for people who rely on it. A separate, optional button avoids both problems. I put it after Confirmar, so that Confirmar stays the first button on the form in case the browser's Enter key picks the first one.

The preview and the success message should describe the limits identically, otherwise the check loses its point. So I move the list from "compra " to ", salud " into one private method that both messages use. The success text has to come out character for character as before: the card number, " realizado: ", then the same four labels in the same order. The preview carries its own wording, "sin enviar", so that nobody takes it for an accepted request. I do not add any validation: an empty card number or a zero limit is simply shown as the page holds it, which is useful in itself, because it reveals a field that was left out.

The new branch is an else on the existing event comparison, so one post runs either the review or the confirmation, never both. Callers build the class and use doExecute and cleanup, and neither is affected. A test should pin down three things: a REVISAR post adds one message with the four limits and never reaches prcenviaraumentolineatc; a CONFIRMAR post with status "success" gives the same text as today; and a post with any other event name adds no message from either method.

@@ -35,6 +35,10 @@
          {
             E11Confirmar( );
          }
+         else if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "REVISAR") == 0 )
+         {
+            E12Revisar( );
+         }
       }
       writePageStart( "wp Aumento Linea TC" );
       writeFormStart( "" );
@@ -44,6 +48,7 @@
       writeField( "Límite de adelantos", "vLIMITEADELANTOS", GXutil.ltrimstr( AV11LimiteAdelantos, 18, 0) );
       writeField( "Límite de salud", "vLIMITESALUD", GXutil.ltrimstr( AV12LimiteSalud, 18, 0) );
       writeButton( "CONFIRMAR", "Confirmar" );
+      writeButton( "REVISAR", "Revisar" );
       writeFormEnd( );
       writePageEnd( );
    }
@@ -53,10 +58,27 @@
       AV13Status = new prcenviaraumentolineatc(remoteHandle, context).executeUdp( AV8NroTarjeta, AV9LimiteCompra, AV10LimitePlanes, AV11LimiteAdelantos, AV12LimiteSalud) ;
       if ( GXutil.strcmp(AV13Status, "success") == 0 )
       {
-         httpContext.GX_msglist.addItem("Aumento de línea de la tarjeta " + AV8NroTarjeta + " realizado: compra " + separador( AV9LimiteCompra)
-                                        + ", planes " + separador( AV10LimitePlanes) + ", adelantos " + separador( AV11LimiteAdelantos)
-                                        + ", salud " + separador( AV12LimiteSalud), (short)(0), "");
+         httpContext.GX_msglist.addItem("Aumento de línea de la tarjeta " + AV8NroTarjeta + " realizado: " + detalleLimites( ), (short)(0), "");
       }
+   }
+
+   /**
+    * Revisar: shows the card and the limits as Confirmar would send them, without sending anything.
+    */
+   public void E12Revisar( )
+   {
+      httpContext.GX_msglist.addItem("Revisión del aumento de línea de la tarjeta " + AV8NroTarjeta + ", sin enviar: " + detalleLimites( ), (short)(0), "");
+   }
+
+   /**
+    * The four limits with thousands separators, worded the same before and after sending.
+    */
+   private String detalleLimites( )
+   {
+      return "compra " + separador( AV9LimiteCompra)
+             + ", planes " + separador( AV10LimitePlanes)
+             + ", adelantos " + separador( AV11LimiteAdelantos)
+             + ", salud " + separador( AV12LimiteSalud) ;
    }
 
    private String separador( long AV14Importe )
